Row holders often need to know where their node sits among its siblings: whether it is the first or the last child, or which node comes before or after it. They need this to draw separators or connector lines, or to lay out the final row of a branch differently. Today the node keeps only a parent link and a read-only child list. Every holder has to walk up to the parent, search its list and guard against the root or a detached node by itself. The node should answer these questions directly. Detached nodes and nodes added twice should behave predictably.

A node keeps its children in a private ArrayList and exposes them only through getChildren, which wraps them in Collections.unmodifiableList. It also keeps a parent link that addChild sets and deleteChild clears. That is enough to find a node's place among its siblings, but nothing in the class does it. Row holders already ask the node about its place in the tree: one holder indents its row and sets its bottom border padding from node.getLevel(). Depth is covered. Position within a branch is not, so a holder that wants to end a branch with a different border has to write node.getParent().getChildren().indexOf(node), and it has to null-check the parent first because the root and detached nodes have none.

I want the node to answer positional questions itself. It should give its index among its parent's children, its previous and next sibling, and whether it is first or last. On the parent side, one lookup should give the position of a given child. Everything builds on that lookup, so the rules for identity and duplicates live in one place.

The lookup compares by identity with a plain loop, not with List.indexOf. TreeNode does not override equals, so both give the same answer today. The existing comment in deleteChild already points out that removal works by identity, and an explicit == keeps the new lookup matching that even if someone later adds an equals. It returns -1 when the node is not a child, as indexOf does.

getIndex asks the parent for its own position and gives -1 when parent is null. That covers the root, a node never added anywhere, and a node taken out with deleteChild. The sibling methods reuse that index. The previous sibling exists only when the index is greater than 0. The next sibling exists only when the index is non-negative and index + 1 is still inside the parent's list. A non-negative index already implies a non-null parent, so neither method dereferences null. isFirstChild is getIndex() == 0. isLastChild checks for a non-negative index equal to the last position. For the root it is false rather than true, which seems right: a node with no siblings list has no position at all.

Duplicates need a decision, because addChild lists a node twice if it is added twice. I let every positional answer follow the first occurrence. Take parent.addChild(a).addChild(b).addChild(a). Then a.getIndex() is 0, a.getNextSibling() is b, a.getPreviousSibling() is null, a.isFirstChild() is true and a.isLastChild() is false, even though a also stands at position 2. I could have made isLastChild compare the last list element by identity, which would give true here. That would contradict getNextSibling returning b, though. Keeping all answers consistent with one index matters more than handling a case the class only tolerates. The addChild comment then needs a clause saying the first place is the one reported.

One more oddity comes from addChild not detaching from a former parent. A node moved to a second parent is listed in both, and its parent link names the newer one, so positions are computed in the newer parent. If the old parent later calls deleteChild on it, the link is cleared even though the newer list still holds it. From then on getIndex returns -1. That follows what getParent and isRoot already report for the node, so the new methods agree with the existing ones instead of searching the whole tree. The comment on the parent field should say that such nodes have no position.

For a plain example, take a root with children a, b and c. Today a holder that wants to know whether c is last must fetch c.getParent(), check it for null, take getChildren() and compare the index with size() - 1. With the new methods, c.isLastChild() is true, c.getIndex() is 2, c.getNextSibling() is null and b.getPreviousSibling() is a. TreeNode.root().getIndex() is -1 and both of its first/last checks are false. A node built with new TreeNode(value) and never attached behaves like the root here.

I considered returning positions relative to what the tree view shows, skipping collapsed or unloaded branches. The model does not know about rows, though. A lazily loaded branch gains children only when AndroidTreeView appends the emitted lists, and that is probably done through addChild, so a sibling query asked before loading simply sees fewer children. That is the honest model answer. Anything about visible rows belongs in the tree view.

Nothing existing changes. addChild, deleteChild, getChildren, size, getLevel and isRoot keep their code, and the only edits to them are comment clauses. No caller's results differ, and the view holder class is untouched. The new names do not collide with anything in the class. They are plain public methods, so holders in the fragments can use them without casts.

A test should build a root with three children. It should check indices 0, 1 and 2, the previous and next siblings at both ends (null at the edges), and the first/last flags. It should check -1 and false on the root and on a never-attached node, and that deleteChild on a middle child shifts the later child's index down by one and clears the removed node's position. It should also pin the duplicate rule: after adding a, b and a, both a.getIndex() and indexOf(a) are 0 and a.isLastChild() is false. Finally, a parent's indexOf should return -1 for a node belonging to a different parent.

@@ -52,6 +52,7 @@
     private final List<TreeNode> children = new ArrayList<>();
     /**
      * null for the root and for any node that was never added to a parent or was removed from one.
+     * Such nodes have no position among siblings: getIndex gives -1 and the sibling methods null.
      */
     private TreeNode parent;
     private BaseNodeViewHolder viewHolder;
@@ -84,8 +85,9 @@
 
     /**
      * Sets the parent without taking the child out of a former parent's list, and does not check
-     * for duplicates, so adding the same node twice lists it twice. It returns this, so calls
-     * chain: parent.addChild(a).addChild(b).
+     * for duplicates, so adding the same node twice lists it twice (indexOf, getIndex and the
+     * sibling methods then follow its first place). It returns this, so calls chain:
+     * parent.addChild(a).addChild(b).
      */
     public TreeNode addChild(TreeNode child) {
         child.parent = this;
@@ -113,13 +115,55 @@
         return children.size();
     }
 
+    /**
+     * The position of a child in this node's list, or -1 when it is not one of its children.
+     * Compares by identity, as deleteChild does; a child listed twice gives its first place.
+     */
+    public int indexOf(TreeNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TreeNode getParent() {
         return parent;
+    }
+
+    /** This node's position among its parent's children; -1 for the root or a detached node. */
+    public int getIndex() {
+        return parent == null ? -1 : parent.indexOf(this);
+    }
+
+    /** The child listed just before this one in its parent, or null when there is none. */
+    public TreeNode getPreviousSibling() {
+        int index = getIndex();
+        return index > 0 ? parent.children.get(index - 1) : null;
+    }
+
+    /** The child listed just after this one in its parent, or null when there is none. */
+    public TreeNode getNextSibling() {
+        int index = getIndex();
+        return index >= 0 && index + 1 < parent.children.size()
+                ? parent.children.get(index + 1) : null;
     }
 
     public boolean isRoot() {
         // Also true for a detached node, because only parent == null is checked.
         return parent == null;
+    }
+
+    /** True when this node comes first among its parent's children; false for the root. */
+    public boolean isFirstChild() {
+        return getIndex() == 0;
+    }
+
+    /** True when this node comes last among its parent's children; false for the root. */
+    public boolean isLastChild() {
+        int index = getIndex();
+        return index >= 0 && index == parent.children.size() - 1;
     }
 
     /** 0 for the root, 1 for the first rows, and so on. */
